Once a row has been swiped open, taps on its buttons are unreliable. If the list scrolls or redraws while the row is open, the visible buttons can stop responding. If items are inserted or removed above it, taps and closing apply to the wrong row. If the open row leaves the screen and comes back closed, its hidden buttons can still fire.

Taps should always reach the buttons as they are currently drawn on the open row, report that row's current position, and do nothing once the row is no longer open. Existing subclasses must keep working unchanged.

The callback remembers the open row in two ways that can drift away from what is on screen. The field swipedPosition is an adapter position captured once in onSwiped, and buttons is the list taken from buttonsCache at that same moment. Neither is refreshed afterwards, although the row can stay open for a long time and be drawn many times.

The first fault comes from the order of work in onSwiped. It takes the cached list as buttons and then calls buttonsCache.clear(). ItemTouchHelper keeps calling onChildDraw for a row that has been swiped open, so the next frame finds no entry for that position, calls instantiateUnderlayButton again, and stores and draws a second set of buttons. From then on the user sees the second set while taps are checked against the first, whose rectangles date from before the swipe finished.

Take an open row at position 3 that occupies y 400 to 500, with two buttons of width 150 in an item 1000 wide. With dX at -1000, the scaled dx is 2 * -1000 * 150 / 1000, which is -300. If the list then scrolls so that the row sits at y 280 to 380, a tap at y 330 lies inside the row's band and goes to gestureDetector, but the first set was last drawn at 400 to 500, so no button matches. With the change, the frame at 280 to 380 draws the same instances that are checked on a tap, so the tap lands.

The second fault is that an adapter position is a poor identity for a row. If one item is inserted above the open row at position 3, the open row moves to position 4, but the touch listener still looks up the holder at position 3. A touch on the open row is then compared with the band of the row above, counts as outside, and queues position 3 for redraw, so the wrong row is refreshed. I therefore keep the ViewHolder itself in swipedHolder and ask it for absoluteAdapterPosition only when a position is needed. In this example that gives 4.

The third fault is that swipedPosition survives when the row is no longer open. While the row is off screen, findViewHolderForAdapterPosition most likely returns null and nothing happens. When the row scrolls back in, it is laid out closed, yet the position matches again and taps on its right side can reach buttons nobody can see. ItemTouchHelper already announces the moment it lets go of a row by calling clearView, so I override that method and forget the open row when the holder is the one in swipedHolder. The super call stays first, so the normal reset of the view still happens.

A smaller repair would be to leave the open row's list in buttonsCache when the map is cleared. That would cure the scrolling case, but the cache is keyed by position, so after an insertion the open row would look under a new key and could pick up buttons built for a different row during an abandoned drag. Having onChildDraw use buttons directly for the open holder avoids the key altogether. Another option is to observe the adapter and shift swipedPosition on each change, but that is much more code to track something the holder already knows.

One case in onChildDraw needs care. If two rows finish swiping close together, the first onSwiped clears the cache entry of the second, and the second onSwiped may then find nothing for its position. Today buttons ends up empty while the next frame draws a fresh set that cannot be tapped. In the new code an open row with an empty list falls back to the cache, and the result is assigned to buttons, so what is drawn is also what can be tapped. Rows that are not open still build their buttons once per position until the map is cleared.

In onSwiped I keep comparing positions, not holders, when deciding whether to queue the previous row. A change animation can briefly leave two holders for the same position, and comparing holders would queue the position that has just been opened and close it again. When no row was open, previousPosition is NO_POSITION, which is -1, the same value that is queued today. If onSwiped runs twice for the same holder, the list is left alone, because the cache no longer has an entry for an open row and a lookup would empty the tappable set.

The branch for pos < 0 in onChildDraw also changes. Today any row without an adapter position overwrites swipedPosition, so a removed row that is still being drawn can make a different open row lose its taps. I only forget the open row when the holder being drawn is that row. The early return stays as it is.

Forgetting now happens in three places, so it belongs in one private helper that sets swipedHolder to null and replaces buttons with an empty list. I replace the list and do not clear it, because the old list may still be held by the cache or be under iteration while a click is handled. The helper does not notify the adapter; the touch listener queues the row's position before calling it, so an outside touch still closes the row through notifyPendingChanges.

For callers nothing changes in shape. The garage list fragment creates an anonymous ButtonSwipeCallback, fills the buffer with SwipeButton objects and passes OnButtonClickListener instances, and all of that still compiles. The visible difference in calls is that instantiateUnderlayButton normally no longer runs a second time just because an open row is redrawn.

Tests should pin down the behaviour that drifts today. After opening row 3 and redrawing it at another height, a tap on a button at the new height should call its listener once with 3. After an insertion above and a redraw, the same tap should report 4, and an outside touch should notify position 4. After clearView for the open holder, a tap at the old button location should call nothing, while clearView for any other holder should leave the open row tappable.

@@ -3,7 +3,9 @@
  * supplies the buttons per row. While the row is dragged, onChildDraw asks
  * instantiateUnderlayButton for that position's buttons once, caches them, shrinks the drag
  * distance to their total width and draws them behind the row. When the swipe completes, onSwiped
- * records swipedPosition and takes that row's cached buttons as the tappable set. The touch
+ * records the row's holder in swipedHolder and takes its cached buttons as the tappable set. Later
+ * redraws of the open row reuse that set, so its rectangles and position follow the row, and
+ * clearView forgets the row once ItemTouchHelper lets go of it. The touch
  * listener then sends taps inside the swiped row to those buttons, and closes the row on any touch
  * outside it. Rows are closed by queueing their positions in PendingPositions and calling
  * notifyItemChanged in notifyPendingChanges.
@@ -39,19 +41,20 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Buttons of the currently swiped row, the only ones checked on a tap; replaced or cleared in
-     * onSwiped.
+     * Buttons of the currently swiped row, the only ones checked on a tap; onChildDraw draws the
+     * open row with these same instances. Empty when no row is open.
      */
     private var buttons: MutableList<SwipeButton> = mutableListOf()
     private val gestureDetector: GestureDetector
     /**
-     * Adapter position of the open row; -1 means no row is open.
-     */
-    private var swipedPosition: Int = -1
+     * Holder of the open row; null means no row is open. The holder is kept instead of its adapter
+     * position, because the position changes when items are inserted or removed above the row.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
     private var swipeThreshold = 0.5f
     /**
-     * Buttons built per adapter position during drawing, so instantiateUnderlayButton runs once
-     * per position until onSwiped clears the map.
+     * Buttons built per adapter position while a row is dragged, so instantiateUnderlayButton runs
+     * once per position until onSwiped clears the map. An open row uses the buttons field instead.
      */
     private val buttonsCache: MutableMap<Int, MutableList<SwipeButton>> = HashMap()
 
@@ -73,11 +76,10 @@
     private val touchListener = object : android.view.View.OnTouchListener {
         override fun onTouch(view: android.view.View, motionEvent: MotionEvent): Boolean {
             // With no open row, the touch is left to the RecyclerView unchanged.
-            if (swipedPosition < 0) return false
+            if (swipedHolder == null) return false
             val point = Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
 
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPosition)
-            viewHolder?.let {
+            swipedHolder?.let {
                 val swipedItem = it.itemView
                 val rect = Rect()
                 swipedItem.getGlobalVisibleRect(rect)
@@ -91,8 +93,8 @@
                         } else {
                             // A touch outside the open row queues it for redraw and forgets it,
                             // which draws it closed again.
-                            pendingPositions.addIfAbsent(swipedPosition)
-                            swipedPosition = -1
+                            pendingPositions.addIfAbsent(it.absoluteAdapterPosition)
+                            forgetSwipedRow()
                             notifyPendingChanges()
                         }
                     }
@@ -228,13 +230,14 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.absoluteAdapterPosition
         // The previously open row is queued so that it redraws closed once a different row opens.
-        if (swipedPosition != pos) pendingPositions.addIfAbsent(swipedPosition)
-
-        swipedPosition = pos
-
-        if (buttonsCache.containsKey(swipedPosition))
-            buttonsCache[swipedPosition]?.let { buttons = it }
-        else buttons.clear()
+        val previousPosition = swipedHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        if (previousPosition != pos) pendingPositions.addIfAbsent(previousPosition)
+
+        // A row that is already open keeps its buttons, because it has no entry in the cache.
+        if (viewHolder !== swipedHolder) {
+            buttons = buttonsCache[pos] ?: mutableListOf()
+            swipedHolder = viewHolder
+        }
 
         // Clearing the cache makes every row ask the subclass for fresh buttons on its next swipe.
         buttonsCache.clear()
@@ -273,23 +276,26 @@
         if (excludedPosition != null && pos == excludedPosition) return
 
         val itemView = viewHolder.itemView
-        // A row without an adapter position is stored as swipedPosition and not drawn.
+        // A row without an adapter position is not drawn, and is forgotten if it was the open one.
         if (pos < 0) {
-            swipedPosition = pos
+            if (viewHolder === swipedHolder) forgetSwipedRow()
             return
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Buttons are drawn only while the row moves left.
             if (dX < 0) {
-                var buffer: MutableList<SwipeButton> = ArrayList()
-
-                if (!buttonsCache.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buffer)
-                    buttonsCache[pos] = buffer
+                // The open row is drawn with its tappable buttons, so that handleTouch checks the
+                // rectangles and the position of the latest frame.
+                val isOpenRow = viewHolder === swipedHolder
+                val buffer = if (isOpenRow && buttons.isNotEmpty()) {
+                    buttons
                 } else {
-                    buffer = buttonsCache[pos] ?: buffer
+                    buttonsCache.getOrPut(pos) {
+                        ArrayList<SwipeButton>().also { instantiateUnderlayButton(viewHolder, it) }
+                    }
                 }
+                if (isOpenRow) buttons = buffer
                 // Limits the drag to the buttons' total width, e.g. 2 buttons, buttonWidth 150,
                 // item width 1000 and dX -500 give 2 * -500 * 150 / 1000 = -150.
                 dx = buffer.size * dX * buttonWidth / itemView.width
@@ -298,6 +304,21 @@
         }
         // Passing the scaled dx makes the row slide only as far as the drawn buttons.
         super.onChildDraw(c, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * ItemTouchHelper calls this when it lets go of a row, e.g. when the open row is scrolled off
+     * the screen. The row is drawn closed from then on, so its buttons must not take taps.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder === swipedHolder) forgetSwipedRow()
+    }
+
+    // The list is replaced, not cleared, because the cache or a running tap may still hold it.
+    private fun forgetSwipedRow() {
+        swipedHolder = null
+        buttons = mutableListOf()
     }
 
     override fun onMove(
